The title bar skin image is currently all or nothing: when it shows, it is exactly as opaque as the colour, so at full alpha the background colour disappears under it. Callers should be able to make the image partly translucent so the colour tints it and a busy picture doesn't overwhelm the title bar. Fading the whole drawable must still work, and the image stays fully opaque by default.

The drawable paints its colour first and then, if a bitmap is present and the visible flag is set, draws the image over it with a single paint. The only thing that changes that paint's opacity here is setAlpha, which clamps its argument and gives the same number to the paint and to the superclass. The image therefore has no opacity of its own. Lowering the alpha to let the colour through also fades the colour, so whatever lies behind the title bar shows through instead of the tint.

What is missing is a second value belonging to the image alone, with the paint's alpha being the product of the two. I keep the drawable's alpha and the image's opacity in separate fields, both starting at 255, and work out the paint's alpha from them whenever either changes. A setter that wrote straight to the paint would be shorter, but the next setAlpha call would silently overwrite it, and setting the opacity during a fade would discard the fade. Reading the alpha back from the superclass is no substitute either, because for a colour drawable that value also reflects the alpha built into the colour itself.

Take setAlpha(128). Today both the paint and the colour get 128. With the image opacity left at 255, the paint gets 128 * 255 / 255, which is still 128, so nothing shifts for anyone who ignores the new option. With the image opacity at 128, the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, while the colour still receives 128. Out-of-range input keeps its present meaning: setAlpha(300) passes 255 to the superclass and setAlpha(-5) passes 0. The image opacity should be clamped by the same rule, so I move the clamp into a small helper that both setters use.

A change of image opacity doesn't touch the superclass, so nothing there would request a redraw; the new setter has to invalidate the drawable itself, and only when the clamped value really differs. If the bitmap is absent, the call just updates the paint, which is harmless because the image is only drawn when the bitmap is non-null. EFragmentActivity builds the drawable with the background colour, makes the image visible and recycles it, and it needs no change. Two comments do: the one saying the image covers the colour, and the one saying the paint and the colour share the same alpha, since neither holds once the image is translucent.

A test should pin down that the default leaves the paint's alpha equal to the drawable's alpha, and that the two values combine to the same result whichever setter is called first. It should also check that the colour's alpha ignores the image opacity, that values below 0 and above 255 are clamped, and that repeating the same opacity requests no second redraw.

@@ -20,6 +20,9 @@
 	private Bitmap bitmap;
 	private boolean visible = false;
 	private Paint paint = new Paint();
+	// alpha of the whole drawable, and the opacity of the image within it
+	private int drawableAlpha = 255;
+	private int bitmapAlpha = 255;
 	
 	public TitleBarDrawable(Context context, int color) {
 		super(color);
@@ -48,7 +51,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-	    // The color is painted first so the image, drawn from the top-left corner, covers it.
+	    // The color is painted first so the image, drawn from the top-left corner, covers it,
+	    // or is tinted by it when the image is translucent.
 	    super.draw(canvas);
 	    if(bitmap != null && visible){
 			canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -73,15 +77,32 @@
 		}
 	}
 	
+	/**
+	 * Sets how opaque the image is over the color, from 0 (only the color shows) to 255 (the
+	 * default). It is combined with the drawable's alpha and leaves the color untouched.
+	 */
+	public void setBitmapAlpha(int bitmapAlpha){
+		int clamped = clampAlpha(bitmapAlpha);
+		if(this.bitmapAlpha != clamped){
+			this.bitmapAlpha = clamped;
+			updatePaintAlpha();
+			invalidateSelf();
+		}
+	}
+	
 	@Override
 	public void setAlpha(int alpha) {
-		// Clamps to 0..255 so the image paint and the color share the same alpha.
-		if(alpha <= 0){
-			alpha = 0;
-		}else if(alpha > 255){
-			alpha = 255;
-		}
-		paint.setAlpha(alpha);
-		super.setAlpha(alpha);
+		// Clamps to 0..255; the color takes this alpha, the image also keeps its own opacity.
+		drawableAlpha = clampAlpha(alpha);
+		updatePaintAlpha();
+		super.setAlpha(drawableAlpha);
+	}
+	
+	private void updatePaintAlpha(){
+		paint.setAlpha(drawableAlpha * bitmapAlpha / 255);
+	}
+	
+	private static int clampAlpha(int alpha){
+		return Math.max(0, Math.min(255, alpha));
 	}
 }
